This task takes a bare integer to choose which activity lifecycle callback to forward, and only 0 through 3 are spelled out. Any other value, including mistakes like -1 or 7, is silently reported to the measurement service as an activity being destroyed. That records false analytics events and hides the caller's bug. The lifecycle kinds should have names that callers and readers can use. The destroyed kind should be explicit, and an unknown kind should be rejected when the task is created, not misreported later.

The task stores an int `kind`. In `execute()` it switches on that value: 0 goes to `onActivityStarted`, 1 to `onActivityResumed`, 2 to `onActivityPaused` and 3 to `onActivityStopped`. Everything else falls into `default` and calls `onActivityDestroyed`. So "destroyed" has no value of its own. It is whatever is left over. A caller that passes 4 gets a destroyed event, and so does a caller that passes -1 or 12 by mistake. The constructor accepts any int without a check. The numbers themselves are magic: reading the switch, nothing tells you that 2 means paused except the method it happens to call.

I want named constants on the class for the five kinds: started, resumed, paused, stopped and destroyed, with values 0 through 4. This keeps the numbers existing callers already pass, so the change is source and behaviour compatible for every valid value. The switch uses the names, and destroyed gets its own `case KIND_DESTROYED`. An enum would read better, but the constructor signature takes an int and the field `kind` is public. Replacing either would break callers that construct the task today. Constants keep the signature and the field intact.

The validation goes in the constructor, right after `super(...)`. That is the earliest point Java allows, and it means the bad value surfaces on the caller's stack rather than later on whatever thread runs the task. The check is a range test against the first and last constants. It throws `IllegalArgumentException` with the offending value in the message. The superclass constructor runs first, and I believe it only records the host, the flag and the timestamp. That still has to be checked, but even if it does more, rejecting the task before it can be run is the point.

The switch also needs a `default` branch. The constructor guarantees it is unreachable, so it throws `IllegalStateException` rather than guessing an event. Leaving it out would be legal because nothing after the switch depends on it. An explicit throw documents the assumption and protects against someone later adding a constant without a case.

Some examples. A task built with kind 4 forwards `onActivityDestroyed` with its timestamp, exactly as before, now through the named case. A task built with kind 1 still forwards `onActivityResumed`. A task built with kind 5 today constructs fine, and on execution reports `onActivityDestroyed` for an activity that may be running perfectly well. With the new lines, the same call throws `IllegalArgumentException("Unknown activity lifecycle kind: 5")` from the constructor, and no service call ever happens. Kind -1 behaves the same way. This is the only difference a caller can notice, and it only affects values that were never meaningful.

A test should construct one task per constant and verify that the matching service method receives the wrapped activity and the task's timestamp. It should check that each constant equals its old numeric value, 0 through 4. It should also check that -1 and 5 throw `IllegalArgumentException` at construction. Callers passing raw literals keep working unchanged but can now switch to the names. The `execute()` comment about forwarding the event selected by `kind` remains accurate.

@@ -13,8 +13,22 @@
     public final Activity activity;
     public final int kind;
 
+    /** Kind value that forwards {@code onActivityStarted}. */
+    public static final int KIND_STARTED = 0;
+    /** Kind value that forwards {@code onActivityResumed}. */
+    public static final int KIND_RESUMED = 1;
+    /** Kind value that forwards {@code onActivityPaused}. */
+    public static final int KIND_PAUSED = 2;
+    /** Kind value that forwards {@code onActivityStopped}. */
+    public static final int KIND_STOPPED = 3;
+    /** Kind value that forwards {@code onActivityDestroyed}. */
+    public static final int KIND_DESTROYED = 4;
+
     public ActivityLifecycleTask(ActivityCallbacks callbacks, Activity activity, int kind) {
         super((AppMeasurementOwner) callbacks.host, true);
+        if (kind < KIND_STARTED || kind > KIND_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle kind: " + kind);
+        }
         this.kind = kind;
         this.owner = callbacks;
         this.activity = activity;
@@ -27,31 +41,33 @@
     public final void execute() {
         MeasurementService measurementService;
         switch(this.kind) {
-            case 0:
+            case KIND_STARTED:
                 measurementService = (((AppMeasurementOwner)this.owner.host).service);
                 Preconditions.checkNotNull(measurementService);
                 measurementService.onActivityStarted(ObjectWrapper.wrap(this.activity), this.timestamp);
                 break;
-            case 1:
+            case KIND_RESUMED:
                 measurementService = (((AppMeasurementOwner)this.owner.host).service);
                 Preconditions.checkNotNull(measurementService);
                 measurementService.onActivityResumed(ObjectWrapper.wrap(this.activity), this.timestamp);
                 break;
-            case 2:
+            case KIND_PAUSED:
                 measurementService = (((AppMeasurementOwner)this.owner.host).service);
                 Preconditions.checkNotNull(measurementService);
                 measurementService.onActivityPaused(ObjectWrapper.wrap(this.activity), this.timestamp);
                 break;
-            case 3:
+            case KIND_STOPPED:
                 measurementService = (((AppMeasurementOwner)this.owner.host).service);
                 Preconditions.checkNotNull(measurementService);
                 measurementService.onActivityStopped(ObjectWrapper.wrap(this.activity), this.timestamp);
                 break;
-            default:
+            case KIND_DESTROYED:
                 measurementService = (((AppMeasurementOwner)this.owner.host).service);
                 Preconditions.checkNotNull(measurementService);
                 measurementService.onActivityDestroyed(ObjectWrapper.wrap(this.activity), this.timestamp);
                 break;
+            default:
+                throw new IllegalStateException("Unknown activity lifecycle kind: " + this.kind);
         }
 
     }
